The picture folder listing always comes back sorted by folder name. On a device with many folders, the one somebody wants is usually the camera roll or the folder that just received pictures, and it can sit anywhere in the alphabet.

Code that creates the listing should be able to choose its order: by name, by number of pictures with the fullest folder first, or by newest picture with the most recently changed folder first. Ties in the two new orders fall back to name. Anyone who states no preference must keep today's name order, and an explicitly null choice should be refused immediately.

The query in getEntries passes a fixed sort argument, BUCKET_DISPLAY_NAME followed by " ASC", so every caller gets the folders alphabetically. The constructor takes only a Context, which leaves no way to ask for anything else. Yet the projection already asks for "count(*)", and each row's count is read into itemCount and, as the comment just below says, kept as the sort index. The number that would make a useful order is fetched, but the listing never arrives in that order.

A caller could take the list and sort it again by sort index. That works for the count, but not for recency: the projection has the id, the folder name, the path, the bucket id and the count, and no date. The database can order by both without sending anything more back, and it already does the ordering for names. So I want the choice to end up in the sort argument of the query, with the loop left to build items in whatever order the cursor delivers them.

I model the choice as a small nested enum, FolderOrder, where each value carries its own sort clause. A boolean would cover only two of the three orders, and a raw string parameter would push column names and SQL fragments onto callers. With the clause stored in the enum, getEntries needs no switch; it just passes order.sortClause. The choice goes into a second constructor and not into getEntries, because that method implements the ListService interface, whose signature I should not touch from here.

The existing constructor stays and delegates with FolderOrder.NAME. ApiImplFactory creates this class with just a context, so that line keeps compiling. The NAME clause is the same BUCKET_DISPLAY_NAME plus " ASC" as today, character for character, so the default query is identical. I am leaving the collation alone as well: making names sort without regard to case might be nice, but it would change what current callers see, and nobody asks for that here.

Take three folders: Camera with 12 pictures and a newest modification time of 300, Downloads with 40 and 100, Screens with 12 and 500. Today the sort argument is "bucket_display_name ASC" and the result is Camera, Downloads, Screens, whoever asks. With PICTURE_COUNT the argument becomes "count(*) DESC, bucket_display_name ASC" and the result is Downloads, Camera, Screens; the two folders of 12 tie and the name decides. With LATEST_PICTURE it becomes "max(date_modified) DESC, bucket_display_name ASC", giving Screens, Camera, Downloads.

For recency I use DATE_MODIFIED. The date a picture was taken can be absent for images without that metadata, such as screenshots or downloads, and the date added probably says more about when the media scanner ran than about the picture. If a folder has no modification time at all, max gives null, and SQLite treats null as smaller than any value, so with DESC such a folder lands at the end. That seems the right place for it, and the name still orders several of them among themselves.

Both new clauses use aggregates, so they mean something only if the query yields one row per folder. The selection, which the comment says closes and reopens parentheses, is there to make that grouping, and the existing "count(*)" already depends on it. An aggregate is allowed in ORDER BY of a grouped query without being selected, so I do not need a date column in the projection. The literal "count(*)" would now appear three times, and getColumnIndex only works if it matches the projected text exactly, so I give it one constant, COUNT_COLUMN, used in the projection, the lookup and the sort clause.

One side effect deserves a mention. The path in each row is that of some picture in the folder, and SQLite is free to choose which one. When a query has a single max, newer SQLite versions tend to take the plain columns from the row that holds the maximum. Under LATEST_PICTURE the item may therefore carry the newest picture's path instead of another one. The folder path should be unaffected, since pictures in one bucket probably share a directory, and the name order has no max in it, so nothing moves there.

A null order would otherwise surface only as a NullPointerException when the list is loaded, possibly far from the faulty call. I reject it in the new constructor with an IllegalArgumentException. What still has to be checked is whether anything that consumes the list sorts it again, by sort index or by name, because that would undo the chosen order. The sort key and sort index on each item keep their present meaning, so such code would go on behaving as it does now.

A test should use a stub content provider that records the sort argument and pin the three strings above, with the one-argument constructor producing exactly the name clause. A second test against a real SQLite table with the three example folders should check the resulting sequences, including the tie at 12, and that each item's sort index still equals its picture count in every order. A last small case checks that a null order is refused at construction.

@@ -22,6 +22,36 @@
 public class PictureFolderApiImpl extends ApiImplBase implements ListService {
 	public static final String TAG = PictureFolderApiImpl.class.getSimpleName();
 
+	/** The column that holds the number of pictures in a folder */
+	private static final String COUNT_COLUMN = "count(*)";
+
+	/** Sorts by folder name, also used to break ties in the other orders */
+	private static final String BY_NAME = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+			+ " ASC";
+
+	/**
+	 * The orders in which the picture folders can be listed
+	 */
+	public enum FolderOrder {
+		/** By folder name, ascending */
+		NAME(BY_NAME),
+
+		/** The folder with the most pictures first */
+		PICTURE_COUNT(COUNT_COLUMN + " DESC, " + BY_NAME),
+
+		/** The folder with the most recently modified picture first */
+		LATEST_PICTURE("max(" + MediaStore.Images.Media.DATE_MODIFIED
+				+ ") DESC, " + BY_NAME);
+
+		private final String sortClause;
+
+		private FolderOrder(String sortClause) {
+			this.sortClause = sortClause;
+		}
+	}
+
+	private final FolderOrder order;
+
 	/**
 	 * The PictureFolderClient contruction function of this API implementation
 	 * class
@@ -30,11 +60,29 @@
 	 *            The context
 	 */
 	public PictureFolderApiImpl(Context context) {
-		super(context);
+		this(context, FolderOrder.NAME);
 	}
 
 	/**
-	 * Implement the "getEntries" interface defined in the ListService
+	 * Creates an implementation that lists the folders in the given order
+	 * 
+	 * @param context
+	 *            The context
+	 * @param order
+	 *            The order of the listed folders, must not be null
+	 */
+	public PictureFolderApiImpl(Context context, FolderOrder order) {
+		super(context);
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+		this.order = order;
+	}
+
+	/**
+	 * Implement the "getEntries" interface defined in the ListService. The
+	 * folders come in the order chosen at construction, by name if none was
+	 * given.
 	 */
 	@Override
 	public final List<MediaItem> getEntries() {
@@ -43,7 +91,7 @@
 		String[] projection = { MediaStore.Images.Media._ID,
 				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.Media.DATA,
-				MediaStore.Images.ImageColumns.BUCKET_ID, "count(*)" };
+				MediaStore.Images.ImageColumns.BUCKET_ID, COUNT_COLUMN };
 		StringBuilder selection = new StringBuilder();
 
 		// The selection closes and reopens parentheses so that, once the provider wraps it, the
@@ -56,7 +104,7 @@
 
 		Cursor cursor = context.getContentResolver().query(videoUri,
 				projection, selection.toString(), null,
-				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " ASC");
+				order.sortClause);
 		// A null cursor gives an empty list.
 		if (cursor != null) {
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
@@ -72,7 +120,8 @@
 				String id = cursor
 						.getString(cursor
 								.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-				int itemCount = cursor.getInt(cursor.getColumnIndex("count(*)"));
+				int itemCount = cursor.getInt(cursor
+						.getColumnIndex(COUNT_COLUMN));
 				MediaItem item = new MediaItem(folderPath, name, 0, path);
 
 				// The bucket id is kept as the sort key and the picture count as the sort index,
